When someone adds a role, the ID they type is not the ID the role gets. It is stored in capitals, but the field never shows that. They also learn that an ID is already taken only after filling in the whole form and submitting it.

The ID field should show capitals as the user types. Once the user leaves the field, a short notice beneath it should say if that ID already exists, without a popup and without blocking the rest of the form. The notice should go away when the ID changes. The check on submit must stay as it is, message included.

The role ID is the one value on this form that the pane changes beyond trimming before using it. In `add` the text goes through `toUpperCase()` on its way into `vo.setRoleId`, and the comment there says outright that "admin" and "ADMIN" both become "ADMIN". The text field keeps whatever was typed, so the user is looking at one ID while another is about to be stored.

The second half of the problem is timing. The lookup through `getRoleByPk` happens only inside `add`, after the empty checks on the ID and the name. By then the user has probably also written a description and worked through the permission tree. If the ID clashes, the message box appears, focus returns to the ID field and its text is selected. Nothing is lost, but the answer was available as soon as the ID was finished.

Take an example with the present lines. A role ADMIN exists and the user types "admin". The field shows "admin" all the way to submission, and then the box reports a duplicate of "ADMIN", a spelling the user never entered. With the new lines the field reads "ADMIN" while the user types, and when focus moves on to the name field the same duplicate text appears under the ID. If the user submits anyway, the message box comes up just as it does today.

For the capitals I want the text itself to change, not a separate preview of it. A `DocumentFilter` on the field's document does that, because typing, pasting and `setText` all pass through it, and the caret and selection go on working normally. Rewriting the field from a key listener would miss pastes made with the mouse, and rewriting it from a document listener is not allowed while the document is notifying.

Input methods need some care in the filter. While a character is still being composed, the text carries `StyleConstants.ComposedTextAttribute`, and changing it then could put the document out of step with the input method. I let such text through untouched and convert only finished text. The conversion in `add` therefore has to stay, as a backstop for anything that reaches the document unconverted. Null text also passes through, since `replace` may legitimately be handed null.

For the early check I use the moment focus leaves the field. Checking on each keystroke would send a request for every prefix of the ID and could flash a warning for "AD" when the user is on the way to "ADMIN2". A focus listener asks once, when the ID is probably finished. Temporary focus losses, such as switching to another window, are skipped because the user has not left the field in any meaningful sense.

The result goes into a label and not a message box. A dialog opened from a focus event would get in the way of the click that moved the focus, including a click on a cancel button. The label sits under the field in a small panel of its own, so the form's layout still receives a single component where the field used to be. It holds a single space when there is nothing to say, so its line of height is always reserved and the rows below do not jump. The form becomes one line taller as a result.

The notice has to go stale at the right time. I remember the ID the server reported as taken and show the notice only while the entered ID equals it. Simply blanking the label on every document event would be shorter, but `add` starts with `trimWindowTextFields`, which probably sets the text again, and that would wipe a notice that still applies. With the comparison, a remove followed by an insert of the same text ends with the notice back in place.

So with "ADMIN" remembered as taken, typing a 2 makes the entered ID "ADMIN2", the comparison fails and the label goes back to a space. Deleting the 2 makes it "ADMIN" again and the notice returns without another request. Leaving the field asks the server afresh in any case, so a role that has since been deleted does not stay marked once the user passes through the field again.

Surrounding blanks matter because the early check runs before any trimming of the form. Entering " admin " and tabbing out leaves the blanks in the field but must look up "ADMIN". I put the trim and the conversion into one helper and let `add` use it too, so the notice and the stored ID cannot follow different rules. In `add` the extra trim should change nothing, given that the comment there says the stored ID already sees trimmed text. An ID that is blank after trimming triggers no request.

The lookup may fail. In `add` a failure propagates to the caller, and that remains true. A focus listener has nowhere to propagate a checked exception, and an error raised for merely tabbing out of a field would be out of proportion for a hint. I catch it there, forget any remembered ID and leave the label empty. The submit path repeats the lookup, so a real server problem still comes out at the point where it matters.

The lookup blocks the event thread for the length of one request. The one in `add` probably runs on the same thread, so this is the same kind of pause at an earlier moment, and I don't think it justifies a background worker with its ordering problems. There may also be a needless request when the user leaves the field to cancel, or when the pane goes away after a successful save. It only reads, and its result lands in a label nobody is looking at any more.

The notice reuses the existing `AddRoleUI.DuplicateRole` text followed by the ID, which is exactly what the message box shows, so no new resource key is needed and every language already has it. When `add` finds the clash itself it also sets the notice, so the reason is still on screen after the box is closed. The places that open this pane construct it with no arguments, and that continues to work unchanged.

Tests should pin a few things. Setting "admin" on the field gives "ADMIN", and pasting into the middle of existing text converts only what was pasted. With a lookup that knows ADMIN, a permanent focus loss shows the notice, a temporary one does not, changing the ID clears it and restoring the ID brings it back. A failing lookup leaves the label blank, while the same failure inside `add` still reaches the caller. Finally, `add` on a taken ID still shows its message and returns false even if the field never lost focus.

@@ -20,7 +20,10 @@
 import bb.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,6 +32,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.StyleConstants;
 
 public class AddRolePane extends AddActionPane {
     BorderLayout layout = new BorderLayout();
@@ -42,6 +52,15 @@
     JTextField txtDescription = new JTextField();
     JLabel jLabel3 = new JLabel();
     JTextField txtID = new JTextField();
+    JPanel idPane = new JPanel(new BorderLayout());
+    /**
+     * Holds a single space when there is nothing to report, so that its line keeps its height.
+     */
+    JLabel lblIdStatus = new JLabel(" ");
+    /**
+     * The ID last reported as taken by the server, or null if the last lookup found no role.
+     */
+    String takenRoleId;
     JLabel jLabel4 = new JLabel();
     JScrollPane treeScroll = new JScrollPane();
     JTextField txtName = new JTextField();
@@ -79,6 +98,7 @@
         jLabel3.setText(SecurityUtil.getString("AddRoleUI.Description"));
         txtID.setText("");
         txtID.setColumns(55);
+        initIdField();
         jLabel4.setText(ClientUtil.getRequisiteLabelString(SecurityUtil.getString("AddRoleUI.Premissions")));
 
         centerPane.setBorder(ClientUtil.createTitleBorder(SecurityUtil.getString("AddRoleUI.GeneralInfo"),
@@ -86,7 +106,9 @@
         this.add(mainPane, BorderLayout.CENTER);
         mainPane.add(centerPane, BorderLayout.CENTER);
         centerPane.add(jLabel1, null);
-        centerPane.add(txtID, null);
+        idPane.add(txtID, BorderLayout.CENTER);
+        idPane.add(lblIdStatus, BorderLayout.SOUTH);
+        centerPane.add(idPane, null);
         centerPane.add(new JLabel(ClientUtil.
                                   getRequisiteLabelString(SecurityUtil.
                 getString("RoleUI.RoleName"))));
@@ -100,6 +122,72 @@
 
     }
 
+
+    /**
+     * Makes the ID field show the ID as it will be stored, and looks the ID up when the user
+     * leaves the field.
+     */
+    private void initIdField() {
+        lblIdStatus.setForeground(Color.RED);
+        ((AbstractDocument) txtID.getDocument()).setDocumentFilter(new UpperCaseFilter());
+        txtID.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshIdStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshIdStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refreshIdStatus();
+            }
+        });
+        txtID.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                // Switching to another window is not the end of the input.
+                if (!e.isTemporary())
+                    checkEnteredRoleId();
+            }
+        });
+    }
+
+    /**
+     * Returns the ID in the form in which it is looked up and stored.
+     */
+    private String getEnteredRoleId() {
+        return txtID.getText().trim().toUpperCase();
+    }
+
+    private boolean isRoleIdTaken(String roleId) throws Exception {
+        return SecurityServerActionManager.getInstance().getRoleByPk(roleId) != null;
+    }
+
+    private String getDuplicateRoleText(String roleId) {
+        return SecurityUtil.getString("AddRoleUI.DuplicateRole") + " " + roleId;
+    }
+
+    private void checkEnteredRoleId() {
+        String roleId = getEnteredRoleId();
+        takenRoleId = null;
+        try {
+            if (roleId.length() > 0 && isRoleIdTaken(roleId))
+                takenRoleId = roleId;
+        } catch (Exception e) {
+            // This is only an early hint. The lookup is repeated in add, where a failure reaches
+            // the caller.
+            takenRoleId = null;
+        }
+        refreshIdStatus();
+    }
+
+    /**
+     * Shows the notice only while the entered ID is the one known to be taken.
+     */
+    private void refreshIdStatus() {
+        boolean taken = getEnteredRoleId().equals(takenRoleId);
+        lblIdStatus.setText(taken ? getDuplicateRoleText(takenRoleId) : " ");
+    }
 
     public boolean add() throws Exception {
         // Trimming runs before the empty checks, so those checks and the stored ID see the trimmed
@@ -110,14 +198,18 @@
         if (ClientUtil.isNullString(SecurityUtil.getString("RoleUI.RoleName"), txtName, this))
             return false;
 
-        // The ID is upper-cased before the duplicate check and before it is stored, so "admin" and
-        // "ADMIN" both become the role id "ADMIN".
-        vo.setRoleId(txtID.getText().toUpperCase());
-        // if role exists
-        if (SecurityServerActionManager.getInstance().getRoleByPk(vo.getRoleId()) != null) {
+        // The field already shows capitals, but the ID is still upper-cased here before the
+        // duplicate check and before it is stored, so "admin" and "ADMIN" always both become the
+        // role id "ADMIN".
+        vo.setRoleId(getEnteredRoleId());
+        // if role exists. The lookup made on leaving the field may be outdated or have failed, so
+        // it does not replace this one.
+        if (isRoleIdTaken(vo.getRoleId())) {
             // On a clash, focus returns to the ID field with its text selected so the user can
             // retype it. Nothing is sent to the server.
-            CommonUI.showMessage(this, SecurityUtil.getString("AddRoleUI.DuplicateRole") + " " + vo.getRoleId());
+            takenRoleId = vo.getRoleId();
+            refreshIdStatus();
+            CommonUI.showMessage(this, getDuplicateRoleText(vo.getRoleId()));
             txtID.requestFocus();
             txtID.selectAll();
             return false;
@@ -176,5 +268,27 @@
         return new RoleTree(true);
     }
 
+    /**
+     * Turns text into capitals as it enters the document, whether typed, pasted or set.
+     */
+    private static class UpperCaseFilter extends DocumentFilter {
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                throws BadLocationException {
+            super.insertString(fb, offset, convert(string, attr), attr);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            super.replace(fb, offset, length, convert(text, attrs), attrs);
+        }
+
+        private String convert(String text, AttributeSet attr) {
+            // Text that an input method is still composing must stay as the input method set it.
+            if (text == null || (attr != null && attr.isDefined(StyleConstants.ComposedTextAttribute)))
+                return text;
+            return text.toUpperCase();
+        }
+    }
+
 
 }
